The payment result's decoding lives only in the Parcel constructor, while the public readFromParcel next to it is an empty stub. An existing instance therefore cannot be refilled from a parcel: the call silently does nothing.

The nullable-enum encoding is also spelled out by hand three times when writing and three times when reading, and the copies use different ternary styles.

I want one place that defines the read order, shared by the constructor and readFromParcel, so that readFromParcel actually populates the object. I also want the enum encoding stated once. The byte layout on the wire must not change.

Right now the class has two halves that must mirror each other. writeToParcel flattens every field in a fixed order. The Parcel constructor reads them back in the same order. Beside the constructor sits `public void readFromParcel(Parcel source) { }`, which has an empty body. Anything that calls it gets no error and no data. The instance keeps whatever it had, and the parcel's read position does not move.

That stub is the main awkwardness. readFromParcel is the conventional name for refilling an existing Parcelable from a parcel. Having it look implemented while the real decode sits only in the constructor is a trap. I want a single reader body with two entry points: the constructor, reached through CREATOR, and readFromParcel.

I could simply move the constructor body into readFromParcel and have the constructor call it. But readFromParcel is public and the class is not final, so the constructor would then call an overridable method. A subclass override would run before the subclass is initialised. I avoid that by putting the body in a private method, readFields. Both the constructor and readFromParcel delegate to it. The constructor shrinks to one call, and readFromParcel becomes a one-line delegate. The javadoc about reading in exactly writeToParcel's order moves onto readFields, because that is now where the order lives.

The second source of noise is the enum handling. On the write side, cardEntryType and cardProduct use `x == null ? -1 : x.ordinal()`. cardHolderVerificationMethod uses the inverted form, `x != null ? x.ordinal() : -1`. On the read side, each enum takes two lines: a temporary int from readInt, then a ternary that indexes `values()`. Again the last one has its branches swapped, and a comment exists only to explain that the swap is harmless. Six hand-written copies of one rule is exactly what drifts apart when someone adds an enum field.

For writing I add a private static `writeEnum(Parcel, Enum<?>)` that writes `value == null ? -1 : value.ordinal()`. For reading I add a generic private static `readEnum(Parcel, E[] values)`. It reads an int, returns null for -1 and otherwise returns `values[ordinal]`. Each caller passes its own `values()` array, for example `CardEntryType.values()`. This avoids Class objects and reflection, and the call sites stay as readable as before. The long comments about ordinals being remapped by reordering, and about out-of-range ordinals throwing ArrayIndexOutOfBoundsException, move onto these helpers. That way the explanation sits next to the code it describes.

I keep the other writes and reads as they are. The long run of writeString/readString calls could be squeezed into varargs helpers. That would turn the reader into an index-based assignment from an array, which is harder to check against writeToParcel, not easier. The positional pairing is clearest when each field appears once per side. The pinOk handling already goes through SerializableUtils, and merchantInfo uses writeParcelable/readParcelable with MerchantInfoEntity's class loader, so both stay untouched.

The wire format must stay byte-for-byte identical, because the sender and receiver may be separate apps. I check each enum example against both versions.

For cardEntryType set to null, the old line writes -1, and writeEnum writes `value == null ? -1 : ...`, which is also -1. On reading, the old ternary maps -1 to null, and readEnum does the same.

For a cardEntryType that is the third constant, both versions write 2 and read back `values()[2]`.

For cardHolderVerificationMethod at ordinal 1, the old inverted ternary writes 1 and reads `values()[1]`. The helpers do the same.

For any other negative value, such as -2, the old code indexes values() with it and throws ArrayIndexOutOfBoundsException. readEnum indexes the array with -2 and throws the same way.

The only evaluation-order difference is that `values()` is now evaluated as an argument before readInt runs. values() has no side effects, so this is harmless.

The ordering quirk stays. cardHolderVerificationMethod is still written after merchantInfo, and readFields still reads it last. I only reword that write-side comment so it no longer says "the constructor" reads it last; it points at readFields instead.

Some comments become false and need mending. The class header says the Parcel constructor reads the fields back and that "the two methods must be edited together". It should now say that a single reader serves both the constructor and readFromParcel, and that writeToParcel and that reader are the pair to keep in step. The pinOk comment says readNullableBoolean "in the constructor" must consume exactly what is written; that now happens in readFields. The old note about the ternary branches being written the other way round disappears along with the inverted ternary itself.

Callers will notice one behavioural difference, and it is the point of the work. readFromParcel now replaces every field and advances the parcel past the object. Before, it did neither.

Consider an instance with result 0 and all object fields null. Calling readFromParcel on a parcel produced by writeToParcel for a result of 1 with responseMessage "OK" used to leave result at 0 and responseMessage at null. Now it yields 1 and "OK", and everything else in that parcel is consumed as well. Nothing else in the program probably depends on the old no-op. The result is delivered to a handler such as onTransactionResult(TransactionResultEntity), which receives an instance built through CREATOR, and that path now runs the same readFields code as before, just relocated.

The fields have no initialisers, so calling readFields from the constructor produces the same state as the inline body did.

A test should pin down several things. First, a round trip through a Parcel gives identical values for every field, including the three enums as null, as their first constant and as their last constant, and pinOk as true, false and null. Second, the raw int written for each enum equals its ordinal, or -1 for null, so the byte layout is fixed independently of the helpers. Third, readFromParcel on a freshly constructed instance gives the same field values as the Parcel constructor does on the same data. Fourth, after readFromParcel the parcel's data position sits exactly at the end of the object, which catches any missed or extra read. Finally, an out-of-range ordinal still throws ArrayIndexOutOfBoundsException, as the old code did.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a payment operation and moves it between Android components as a
  * Parcelable. The outcome covers the result code, message, card and EMV details, batch totals and
- * merchant data. writeToParcel flattens the fields in a fixed positional sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that identical sequence, so the two
- * methods must be edited together. Enum fields travel as their ordinal, with -1 for null; the
+ * merchant data. writeToParcel flattens the fields in a fixed positional sequence, and a single
+ * private reader, shared by the Parcel constructor (reached through CREATOR) and readFromParcel,
+ * reads them back in that identical sequence, so writeToParcel and that reader must be edited
+ * together. Enum fields travel as their ordinal, with -1 for null; the
  * nullable pinOk goes through SerializableUtils; and merchantInfo is nested as its own Parcelable.
  * Fields are package-private, so classes in the same package can read or set them without the
  * accessors.
@@ -396,6 +397,15 @@
         // Returning 0 declares no file descriptors in the flattened data; the nested
         // merchantInfo's own describeContents is not consulted here.
         return 0;
+    }
+
+    /**
+     * Writes an enum constant as its ordinal, or -1 for null. For example, the third constant of
+     * CardEntryType is written as 2. Sender and receiver must share the same enum declaration,
+     * because reordering or inserting constants remaps every stored ordinal.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
     }
 
     @Override
@@ -429,57 +439,34 @@
         dest.writeString(this.totalCreditAmount);
         // The primitive flag travels as one byte, 1 or 0, and is decoded by a != 0 test.
         dest.writeByte(this.printByPaymentApp ? (byte) 1 : (byte) 0);
-        // Null becomes -1, and a constant becomes its ordinal; for example, the third constant of
-        // CardEntryType is written as 2. Sender and receiver must share the same enum declaration,
-        // because reordering or inserting constants remaps every stored ordinal.
-        dest.writeInt(this.cardEntryType == null ? -1 : this.cardEntryType.ordinal());
-        dest.writeInt(this.cardProduct == null ? -1 : this.cardProduct.ordinal());
+        writeEnum(dest, this.cardEntryType);
+        writeEnum(dest, this.cardProduct);
         // A single 1/0 byte could not carry null, so the helper keeps null distinct.
-        // readNullableBoolean in the constructor must consume exactly what this call writes.
+        // readNullableBoolean in readFields must consume exactly what this call writes.
         SerializableUtils.writeNullableBoolean(dest, this.pinOk);
         dest.writeString(this.receiptNumber);
         dest.writeString(this.externalTransactionID);
         // Nests merchantInfo with flags 0. Parcel records its class so that readParcelable can
         // rebuild it, and a null reference is written as a null marker and read back as null.
         dest.writeParcelable(this.merchantInfo, 0);
-        // Written last, after merchantInfo, even though the field is declared before it; the
-        // constructor reads it last as well.
-        dest.writeInt(this.cardHolderVerificationMethod != null ? this.cardHolderVerificationMethod.ordinal() : -1);
-    }
-
+        // Written last, after merchantInfo, even though the field is declared before it; readFields
+        // reads it last as well.
+        writeEnum(dest, this.cardHolderVerificationMethod);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, replacing every field.
+     */
     public void readFromParcel(Parcel source) {
-    }
-
-    /**
-     * Android unparcels objects through this public static field named CREATOR; newArray only
-     * allocates an empty array.
-     */
-    public static final Creator<TransactionResultEntity> CREATOR = new Creator<TransactionResultEntity>() {
-        @Override
-        public TransactionResultEntity createFromParcel(Parcel source) {
-            return new TransactionResultEntity(source);
-        }
-
-        @Override
-        public TransactionResultEntity[] newArray(int size) {
-            return new TransactionResultEntity[size];
-        }
-    };
-
-
-    /**
-     * Leaves all ints at 0, printByPaymentApp false and every object field null until the setters
-     * run.
-     */
-    public TransactionResultEntity(){
-
+        readFields(source);
     }
 
     /**
      * Reads back in exactly writeToParcel's order. A missed or extra read shifts every later
-     * field, and a type mismatch corrupts the rest of the stream.
-     */
-    public TransactionResultEntity(Parcel source) {
+     * field, and a type mismatch corrupts the rest of the stream. Shared by the Parcel constructor
+     * and readFromParcel so that the order is kept in one place.
+     */
+    private void readFields(Parcel source) {
         this.result = source.readInt();
         this.responseMessage = source.readString();
         this.trasanctionID = source.readString();
@@ -508,22 +495,56 @@
         this.totalCreditNum = source.readInt();
         this.totalCreditAmount = source.readString();
         this.printByPaymentApp = source.readByte() != 0;
-        int tmpCardEntryType = source.readInt();
-        // -1 restores null, and any other value indexes values(). An ordinal outside the enum's
-        // range throws ArrayIndexOutOfBoundsException; for example, 5 fails when CardEntryType has
-        // only 4 constants.
-        this.cardEntryType = tmpCardEntryType == -1 ? null : CardEntryType.values()[tmpCardEntryType];
-        int tmpCardProduct = source.readInt();
-        this.cardProduct = tmpCardProduct == -1 ? null : CardProduct.values()[tmpCardProduct];
+        this.cardEntryType = readEnum(source, CardEntryType.values());
+        this.cardProduct = readEnum(source, CardProduct.values());
         this.pinOk = SerializableUtils.readNullableBoolean(source);
         this.receiptNumber = source.readString();
         this.externalTransactionID = source.readString();
         // Passing MerchantInfoEntity's class loader lets Parcel find that class when it rebuilds
         // the nested object from its recorded class name.
         this.merchantInfo = source.readParcelable(MerchantInfoEntity.class.getClassLoader());
-        int tmpCardHolderVerificationMethod = source.readInt();
-        // Uses the same -1/ordinal scheme as cardEntryType; the ternary branches are written the
-        // other way round but behave the same.
-        this.cardHolderVerificationMethod = tmpCardHolderVerificationMethod != -1 ? CardHolderVerificationMethod.values()[tmpCardHolderVerificationMethod] : null;
+        this.cardHolderVerificationMethod = readEnum(source, CardHolderVerificationMethod.values());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum. -1 restores null, and any other value indexes values.
+     * An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException; for example, 5
+     * fails when CardEntryType has only 4 constants.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] values) {
+        int ordinal = source.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Android unparcels objects through this public static field named CREATOR; newArray only
+     * allocates an empty array.
+     */
+    public static final Creator<TransactionResultEntity> CREATOR = new Creator<TransactionResultEntity>() {
+        @Override
+        public TransactionResultEntity createFromParcel(Parcel source) {
+            return new TransactionResultEntity(source);
+        }
+
+        @Override
+        public TransactionResultEntity[] newArray(int size) {
+            return new TransactionResultEntity[size];
+        }
+    };
+
+
+    /**
+     * Leaves all ints at 0, printByPaymentApp false and every object field null until the setters
+     * run.
+     */
+    public TransactionResultEntity(){
+
+    }
+
+    /**
+     * Builds an instance from a parcel written by writeToParcel; readFields defines the order.
+     */
+    public TransactionResultEntity(Parcel source) {
+        readFields(source);
     }
 }
